The home page model only answers "is there a usable background image?" and "is there a usable video?" as two separate yes/no questions. Every screen that draws the header has to work out the precedence itself (video first, then image, otherwise the plain header). It then reads the raw URL field, which may carry stray surrounding whitespace even when the page counts it as present. The model should decide which background a year's page shows and hand out a clean URL for it. A page with no usable background should say so plainly, so screens stop duplicating the rule.

The class carries two media strings, bgImageUrl and bgVideoUrl. The constructor guarantees they are non-null, but nothing guarantees they hold anything useful. The page treats blank as absent: hasBgImage returns !StringsKt.isBlank(bgImageUrl), and hasBgVideo applies the same rule to bgVideoUrl. Those are the only two pieces of background logic the model has. Everything beyond them is left to whoever reads the page.

Callers currently rebuild the same decision on their own. HomeScreenContent checks hasBgVideo, then falls to hasBgImage in an else-if. It also tests !hasBgVideo() && !hasBgImage() twice more, to pick a top offset and the plain-header branch. HomeGraphicsLayerBlock runs the same negated pair to decide whether scrolling changes its layer value. So the precedence "video beats image, neither means plain header" is a fact about a home page, yet it lives in several screens. Nothing keeps those copies in step if the rule ever changes.

The second gap is the URL itself. Blank is judged on the whole string, so a value like "  /img/1984.jpg " counts as present. After a successful check, though, the only way to get the URL is the public field, which still has the spaces. Every consumer would need to remember to trim. If one forgets, it passes a padded string to an image or video loader.

I want the page to own both answers. First, which background it shows, named as one of three outcomes. Second, the URL for that background, already cleaned, or null when there is none. A small nested enum with VIDEO, IMAGE and NONE expresses the three outcomes better than two booleans whose combinations callers must decode. It also makes a switch over the choice exhaustive in intent. I will add background() to return it, checking hasBgVideo before hasBgImage so it encodes exactly the precedence the screens use today. hasBackground() wraps the common "not NONE" test, whose opposite now appears as !hasBgVideo() && !hasBgImage().

For URLs I will add bgImageUrlOrNull, bgVideoUrlOrNull and backgroundUrlOrNull. The last one follows background() and returns the matching trimmed URL, or null for NONE. All three go through one private static helper, presentUrl. It returns null when StringsKt.isBlank says the string is blank, and otherwise returns url.trim(). Because it uses the same isBlank test as the has methods, bgImageUrlOrNull is non-null exactly when hasBgImage is true, and the same holds for the video pair. I will say so in the hasBgImage comment, so the two stay obviously linked.

I considered trimming in the constructor, or normalising blank strings to empty there. That would change what the public fields hold. It would also change what equals and hashCode see, since both compare and combine the raw fields. HomePageCall builds these pages from fetched data, and two pages that differ only in padding would suddenly become equal. It is safer to leave the stored values and the value semantics exactly as they are and add the cleaned view as accessors. I also considered changing hasBgImage and hasBgVideo to use the helper. Their current bodies are already correct and simple, so I leave them untouched.

A mismatch in whitespace definitions is worth noting. isBlank decides blankness using Kotlin's notion of whitespace, while String.trim only strips characters at or below U+0020. A URL made only of, say, non-breaking spaces is blank, so presentUrl returns null before trimming, and no inconsistency shows. A non-blank URL with a non-breaking space at its edge keeps that character after trim. That is an odd input and trimming the ordinary padding is the real need, so I accept it rather than reach for a newer JDK method.

Here is one example with the current lines. Take bgImageUrl "  /img/1984.jpg " and bgVideoUrl "". hasBgVideo is false, hasBgImage is true, and a screen reading bgImageUrl gets "  /img/1984.jpg " with its spaces. With the new methods, background() returns IMAGE, hasBackground() is true, and backgroundUrlOrNull() returns "/img/1984.jpg". bgVideoUrlOrNull() returns null.

A second example has both URLs usable, say bgImageUrl "/img/a.jpg" and bgVideoUrl " /vid/a.mp4". background() returns VIDEO, matching the branch order in HomeScreenContent, and backgroundUrlOrNull() returns "/vid/a.mp4". When bgImageUrl is "   " and bgVideoUrl is "", background() is NONE, hasBackground() is false and backgroundUrlOrNull() is null. That matches the !hasBgVideo() && !hasBgImage() case that triggers the plain header.

Nothing existing changes meaning. The constructor, the fields, equals, hashCode and toString stay as they are, and so do both has methods. The header comment gains a sentence about the new choice. The field comment is extended to say the fields keep URLs as given while the accessors hand them out trimmed. The enum goes at the end of the class with the helper, so the public surface reads top to bottom: data, has checks, derived views, then the supporting type.

Screens can move to background() and backgroundUrlOrNull() at their own pace. Until they do, they keep getting exactly what they get today, because nothing they call has changed. Switching HomeScreenContent's if/else-if to a switch on background() would be the natural follow-up, but that belongs in that file, not here.

A test should pin these points. background() prefers VIDEO when both URLs are non-blank, returns IMAGE when only the image is usable, and returns NONE when both are blank or whitespace-only. hasBackground() is the negation of !hasBgVideo() && !hasBgImage() across all four blank/non-blank combinations. The OrNull accessors are non-null exactly when the matching has method is true, and they strip surrounding spaces. backgroundUrlOrNull() returns the URL of whichever kind background() picked. Finally, two pages whose URLs differ only in padding are still unequal, which proves the stored values are untouched.

@@ -3,7 +3,8 @@
  * video URLs, and a title and subtitle. The constructor rejects null for every field, equals
  * compares all six fields, and hashCode combines the same six, so equal pages hash alike.
  * HomeGraphicsLayerBlock reads hasBgImage and hasBgVideo to decide whether scrolling changes its
- * layer value.
+ * layer value. The page also settles which background its header shows: a usable video wins over
+ * an image, and background() names that choice so screens need not repeat the precedence.
  */
 package app.drawer;
 
@@ -21,7 +22,8 @@
     public final List<Section> sections;
     /**
      * All five strings are non-null after construction; either URL may still be blank, which the
-     * has methods treat as absent.
+     * has methods treat as absent. The fields keep the URLs exactly as given; the OrNull accessors
+     * and backgroundUrlOrNull hand them out trimmed, or null when blank.
      */
     public final String bgImageUrl, bgVideoUrl, yearSubtitle, yearTitle, year;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * bgImageUrl is never null, so this depends only on the isBlank test of its content.
+     * bgImageUrl is never null, so this depends only on the isBlank test of its content; it is
+     * true exactly when bgImageUrlOrNull returns a URL.
      */
     public final boolean hasBgImage() {
         return !StringsKt.isBlank(bgImageUrl);
@@ -83,6 +86,55 @@
      */
     public final boolean hasBgVideo() {
         return !StringsKt.isBlank(bgVideoUrl);
+    }
+
+    /**
+     * The background image URL without surrounding whitespace, or null when hasBgImage is false.
+     */
+    public final String bgImageUrlOrNull() {
+        return presentUrl(bgImageUrl);
+    }
+
+    /**
+     * The background video URL without surrounding whitespace, or null when hasBgVideo is false.
+     */
+    public final String bgVideoUrlOrNull() {
+        return presentUrl(bgVideoUrl);
+    }
+
+    /**
+     * The background the header shows. A usable video wins over an image; NONE when both URLs
+     * are blank.
+     */
+    public final Background background() {
+        if (hasBgVideo()) {
+            return Background.VIDEO;
+        }
+        if (hasBgImage()) {
+            return Background.IMAGE;
+        }
+        return Background.NONE;
+    }
+
+    /**
+     * True when either URL is usable, the opposite of the plain-header case where both are blank.
+     */
+    public final boolean hasBackground() {
+        return background() != Background.NONE;
+    }
+
+    /**
+     * The trimmed URL of the background chosen by background(), or null for NONE.
+     */
+    public final String backgroundUrlOrNull() {
+        switch (background()) {
+            case VIDEO:
+                return bgVideoUrlOrNull();
+            case IMAGE:
+                return bgImageUrlOrNull();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,4 +168,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it is blank. Blankness follows
+     * isBlank, so a URL made only of whitespace counts as absent here just as in the has methods.
+     */
+    private static String presentUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Which background the home header shows. NONE means the header falls back to its plain
+     * layout.
+     */
+    public enum Background {
+        VIDEO,
+        IMAGE,
+        NONE
+    }
 }
